The withdrawal fee lookup runs as the amount changes, and every call sends a network request, even for an empty or non-numeric amount. Answers for older amounts also reach the view, and a late one can overwrite the fee for the current amount. Only requests for real amounts should go out, and only the newest answer should be shown.

shouXu passes whatever string it gets straight to MineModel.shouXu. Its onSuccess hands every ShouXuBean to mView.shouXuSuccess as long as mView is not null. Fee lookups probably fire on each edit of the amount field. So typing or clearing "123" sends a request per change, including one for "" once the field is empty. None of these can carry a meaningful fee, and each costs a round trip plus a view update. Nothing orders the callbacks either. If the answer for "12" lands after the answer for "123", the view ends up showing the fee for the stale amount.

I keep the fix inside shouXu plus one int field counting lookups. Each call bumps the counter and captures its own number in a final local. The callback only delivers when that number is still the latest. I bump the counter before the early returns, so clearing the field also causes any in-flight answer for the previous amount to be dropped. I avoid caching results by amount, because fees may change on the server side. A sequence check needs no extra state beyond one int, and it costs nothing on the callback path. Both the calls and the callbacks probably run on the main thread, so a plain int is enough.

The amount counts as requestable when it is non-empty and parses with Double.parseDouble (after trim) to a value above zero. "abc", "." and "0" send nothing. "0.5" and " 12 " still send the original string unchanged, so the server sees exactly what it sees today. When nothing is sent, shouXuSuccess is not called, so the view keeps its last fee display. That is a visible difference the activities may want to handle. Failure handling stays with BaseObserver as before, and the null check on mView stays.

Examples: shouXu("") currently sends a request with an empty amount and reports its answer; now it sends nothing. shouXu("12") followed by shouXu("123"), with the first answer arriving last: today the view ends on the fee for 12, afterwards only the fee for 123 is shown. A test should pin down these two cases plus "." and "0".

@@ -15,6 +15,9 @@
 import com.lm.sqi.mine.mvp.model.MineModel;
 
 public class PutForwardPresenter extends BasePresenter<PutForwardContract.View> implements PutForwardContract.Presenter {
+    // Number of the latest fee lookup; only its answer reaches the view.
+    private int shouXuSeq;
+
     /*
      * 获取数据
      * */
@@ -63,11 +66,25 @@
     @Override
     public void shouXu(String money) {
         // The fee lookup needs only the amount; its failure gets the base handling alone.
+        // Every call supersedes earlier lookups, and amounts that are empty, not numeric or not
+        // above zero send no request.
+        final int seq = ++shouXuSeq;
+        if (StringUtils.isEmpty(money)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(money.trim()) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
         MineModel.getInstance().shouXu(money, new BaseObserver<BaseResponse, ShouXuBean>(mView,ShouXuBean.class,false) {
             @Override
             protected void onSuccess(ShouXuBean obj) {
-                // Only this callback checks mView for null before use.
-                if (mView != null) {
+                // Only this callback checks mView for null before use; answers to superseded
+                // lookups are dropped.
+                if (mView != null && seq == shouXuSeq) {
                     mView.shouXuSuccess(obj);
                 }
             }
